The optional splash screen always runs for the whole configured splash_duration. A user who taps the screen has to sit through the full fade-in and hold before the permission screen opens. With a long duration, or on repeat launches, that gets tiresome.

We want an opt-in setting, splash_skippable, that lets a tap anywhere on the splash move straight on. An optional splash_skip_text should show a short hint at the bottom of the screen while skipping is allowed.

Tapping must never open the next screen twice, for example once for the tap and again when the timer ends. With the setting absent or false, the splash must behave exactly as it does now.

Today the splash path in onCreate builds a FrameLayout with the configured background colour, centres an ImageView in it and hands the view to appendAnimation. That method picks the landscape or portrait drawable and runs two AlphaAnimations of splash_duration / 2 each. Only when the second one ends does it call toNextActivity(NEXT_ACTIVITY). Nothing in the view tree reacts to touch, so the only way forward is to wait out both phases. The comment in the second listener says as much: leaving waits until both phases have ended.

The feature I want is a tap-to-skip that is off unless configured. I read it the same way the file already reads need_splash_activity, with Boolean.parseBoolean on PermissMain.config.get("splash_skippable"). A missing key parses to false, so existing configurations keep the current behaviour with no change. The touch target is the FrameLayout itself. It is the content view and fills the window, so a click listener on it covers the whole screen, including the background colour around a WRAP_CONTENT image. Putting the listener on the ImageView would miss taps on the letterbox area, which is why I prefer the frame.

The real work is making sure the next activity is opened only once. There are three ways to leave after this change: the id == 0 shortcut in appendAnimation, the end of animation2, and the tap. A user can tap during the hold phase just before it ends, or tap twice quickly. Going by the comment in onCreate, toNextActivity only finishes on success, and finish is asynchronous anyway. So without a guard the timer could fire toNextActivity a second time after a tap has already started the transition. I introduce a private boolean, leaving, and a small leaveSplash helper. The helper returns early if the flag is set, otherwise sets it and calls toNextActivity(NEXT_ACTIVITY). All three exits go through it. A helper is cleaner than sprinkling flag checks at each call site, and the flag lives on the activity because the anonymous listeners and the click handler all need to see the same state.

On tap, the handler calls leaveSplash first and then imageView.clearAnimation(). The order matters. On Android, clearing a running animation may deliver onAnimationEnd to its listener. If that happens during the fade-in, the first listener would start animation2 on an activity that is already leaving. So the first listener now only starts animation2 when leaving is still false. If clearing happens during the hold phase, the second listener's onAnimationEnd goes through leaveSplash and is swallowed by the flag. If the platform does not deliver onAnimationEnd on clear, nothing further runs at all. Either way the next screen opens exactly once.

For the id == 0 case I route through leaveSplash as well, although the animation never starts there. The click listener is installed before appendAnimation runs, and a tap landing between that synchronous call and the actual finish would otherwise trigger a second launch. Using the guarded helper closes that gap for free.

The hint is a plain TextView added to the same FrameLayout with LayoutParams anchored at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Its text is white so it reads on the usual dark splash colours. It is only added when skipping is enabled and splash_skip_text is present and non-empty. A hint that says "tap to skip" on a splash that ignores taps would be misleading, and an empty TextView would just add a view for nothing. I keep the styling fixed rather than adding more config keys, because the goal is the skip behaviour, not a theming system. This needs imports for android.view.View (for OnClickListener) and android.widget.TextView. The local imageView in onCreate becomes final so the anonymous listener can capture it. That matters if the project still compiles against pre-8 source levels.

With skipping off, nothing observable changes. No listener is set and no hint is added. The first listener still starts animation2 because leaving stays false until a real exit. The second listener and the id == 0 path call toNextActivity once, exactly as today, only now through the helper. The comment in the second listener is no longer accurate when skipping is on, so I reword it. I also extend the header comment to mention the optional tap-to-skip and hint.

Take splash_duration of 3000 with splash_skippable unset. The image fades in for 1500 ms, holds for 1500 ms, and toNextActivity runs once at about 3000 ms, both now and afterwards. With splash_skippable set to true and a tap at 500 ms, the current code ignores the tap and still leaves at about 3000 ms. The new code calls toNextActivity at 500 ms. The fade-in is cleared, animation2 never starts, and nothing fires again at 3000 ms. A tap at 2000 ms, during the hold, leaves immediately, and the cleared hold phase's end callback is absorbed by the flag.

A test should pin down that a single tap produces exactly one call to toNextActivity regardless of which phase it lands in. It should also check that a double tap still yields one call, that a missing splash_skippable leaves the frame without a click listener and without a hint, and that splash_skip_text without splash_skippable shows no hint.

@@ -3,7 +3,8 @@
  * moves straight on. Otherwise it shows a full-screen image on a configured background colour,
  * fades it in for half of splash_duration, holds it for the other half, and then calls
  * toNextActivity with the permission_activity key. A missing drawable for the current orientation
- * skips the animation.
+ * skips the animation. When splash_skippable is true a tap anywhere leaves the splash early, and
+ * splash_skip_text, if set, is shown as a hint at the bottom of the screen.
  */
 package com.calberen.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -19,9 +21,21 @@
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
 
 public class YFJHSplashActivity extends BaseActivity {
     private final static String NEXT_ACTIVITY = "permission_activity";
+    // Set once the splash starts leaving, so a tap and the end of the animation do not both open
+    // the next activity.
+    private boolean leaving = false;
+
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        toNextActivity(NEXT_ACTIVITY);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ImageView imageView = new ImageView(this);
+            final ImageView imageView = new ImageView(this);
             imageView.setScaleType(ScaleType.CENTER_CROP);
             FrameLayout fl = new FrameLayout(this);
             String color = PermissMain.config.get("splash_activity_color");
@@ -47,6 +61,31 @@
             LayoutParams l = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             fl.addView(imageView, l);
+
+            boolean splash_skippable = Boolean
+                    .parseBoolean(PermissMain.config.get("splash_skippable"));
+            if (splash_skippable) {
+                String skip_text = PermissMain.config.get("splash_skip_text");
+                if (skip_text != null && skip_text.length() > 0) {
+                    TextView hint = new TextView(this);
+                    hint.setText(skip_text);
+                    hint.setTextColor(Color.WHITE);
+                    LayoutParams hl = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    fl.addView(hint, hl);
+                }
+                // The frame fills the window, so a tap anywhere on the splash skips it.
+                fl.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Mark the splash as leaving before clearing, so an end callback from the
+                        // cleared animation neither starts the hold phase nor leaves again.
+                        leaveSplash();
+                        imageView.clearAnimation();
+                    }
+                });
+            }
 
             setContentView(fl);
             appendAnimation(imageView);
@@ -65,7 +104,7 @@
         // getIdentifier returns 0 when no drawable has that name, so the splash moves on without
         // showing or timing anything.
         if (id == 0) {
-            toNextActivity(NEXT_ACTIVITY);
+            leaveSplash();
         } else {
             imageView.setImageResource(id);
             // Each phase lasts half the duration. For example, 3000 gives a 1500 ms fade-in and a
@@ -94,7 +133,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     System.out.println("end animation");
-                    imageView.startAnimation(animation2);
+                    // A tap during the fade-in has already left the splash.
+                    if (!leaving) {
+                        imageView.startAnimation(animation2);
+                    }
                 }
             });
             animation2.setAnimationListener(new Animation.AnimationListener() {
@@ -111,8 +153,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     System.out.println("end animation2");
-                    // Leaving the splash waits until both phases have ended.
-                    toNextActivity(NEXT_ACTIVITY);
+                    // Without a skipping tap, leaving the splash waits until both phases have
+                    // ended.
+                    leaveSplash();
                 }
             });
         }
